Every tracking record gets the same four top-level values: "a" is "80001", "c" is "02", "t" is "test" and "dv" is "1.0". Nothing can change them, so a production build still sends "t" as "test". A deployment that needs other values has to edit the source. The integrating app should be able to set each of these four fields at runtime and restore the defaults. Output for anyone who sets nothing must stay exactly as it is today. Each record in one upload call should carry one consistent set of values.

Today the list overload of transFromJson ends each record with a run of puts. The keys "a", "c", "t" and "dv" get string literals, while "e", "fs" and "cs" come from the arguments. The comment above that run already says the four literals are written the same way on every record, whatever the entity holds. So the only way to report a different value for any of them is to edit the source and rebuild the library. The value "test" for "t" is the clearest case: a shipped app has no way to stop labelling its data that way.

The need is a small, explicit switch on the object that builds the records. Its defaults must match the present literals exactly. An integrator who calls nothing new then produces byte-for-byte the same JSON as now, and the server-side format is not touched. Only someone who deliberately sets a value sees a difference, and only in the field they set.

I keep the values on the singleton. PackageBuriedPointUtils is reached through getInstance(), and CollectDataUtils uses the same two calls on that instance. Per-instance fields therefore act as process-wide settings, which matches how such values are normally fixed once at app start.

The four fields are volatile, so a value set on one thread is seen by the next upload built on another thread. The header comment currently says the class keeps no state besides its lazy singleton instance. That becomes false, so I rewrite that sentence. I also change "fixed top-level fields" to say that four of them can be overridden.

I considered adding these values as extra parameters of transFromJson. The four-argument signature is called from CollectDataUtils, and that call has to keep compiling and behaving the same. A new overload would push the job of carrying the values onto that caller, which has no place to hold them either. A setter on the instance leaves every existing call untouched.

I also considered one setter per field. That would mean choosing descriptive names for the keys "a", "c", "t" and "dv", and I do not want to guess what the server means by each one. Instead I use one method, setRecordField(String key, String value), keyed by the JSON key itself. getRecordField(String key) reads the current value back, and resetRecordFields() restores all four defaults.

Any key outside those four is rejected with an IllegalArgumentException. The other keys are either computed per call ("e", "fs", "cs") or are sub-objects, and overriding them here would quietly fight the existing logic. The four defaults live in private constants, DEFAULT_A, DEFAULT_C, DEFAULT_T and DEFAULT_DV, with the same text as the literals they replace.

Null needs a deliberate rule, because JSONObject.put drops a key whose value is null. The comment on the user block already relies on this for unset getters. If a caller could store null, "t" or "a" would silently vanish from every record, and that is a format change nobody asked for. So setRecordField treats a null value as "restore the default for this key". The key is then always present.

An empty string is a real value a caller might want. It is stored as given and written as "", and the key stays in the record. Nothing else validates the content, because the server's expectations for these values are not known here.

The consistency point comes from the loop shape. The method builds a JSONArray of many records in one pass, and the comment on "fs" and "cs" stresses that every record in one call shares those two values. If the new fields were read inside the loop, a setter on another thread could split one upload between old and new values. So I read the four volatile fields into locals valueA, valueC, valueT and valueDv once, before the JSONArray is created. The puts then use those locals, and every record in the call matches, just as "fs" and "cs" already do.

The put order stays "a", "c", "e", "t", "dv", "fs", "cs". The comment above the run is rewritten, because its claim that the values are literals identical on every record would otherwise be wrong. It now says the values are read once per call, defaulting to "80001", "02", "test" and "1.0". The method's javadoc gains a line saying where those four come from, so a reader of the public method finds the setter. The String[] overload and its "bskt" topic are untouched. That literal has to stay in step with the one CollectDataUtils passes to compress, and making it configurable here alone would break that pairing.

An example: a list holding one entity, firstTime "1600000000000", nowTime "1600000005000", and no setter ever called. Under the present lines the record ends with "a":"80001","c":"02","e":tag,"t":"test","dv":"1.0","fs":"1600000000000","cs":"1600000005000". Under the new lines the locals hold the defaults, so the record ends the same way. With setRecordField("t", "prod") called first, the same input gives "t":"prod" and leaves "a", "c" and "dv" at their defaults.

A second example: setRecordField("t", null) after that restores "test". setRecordField("x", "1") throws IllegalArgumentException and leaves all four values unchanged.

Edge cases I have checked. An empty or null list still yields "[]", because the locals are read but unused. A JSONException partway through still returns the records built so far, each with the snapshot values. The catch block and the empty-list comment are unaffected.

A test should pin down several things. With no setter called, the output for a given entity, tag and times is exactly the string produced today. Setting each of the four keys changes only that key in every record. Setting null restores the default rather than dropping the key. An unknown key throws, and getRecordField returns the default again after resetRecordFields(). Because the state lives on a singleton, such tests must call resetRecordFields() in teardown so one test's settings do not leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Builds the two JSON layers of a tracking upload. The list overload turns each entity into an
  * object with user and device sub-objects, event-dependent common, page and attach sub-objects,
- * and fixed top-level fields. CollectDataUtils compresses that array, and the String[] overload
- * wraps each resulting string as a body next to a headers object naming topic "bskt". Both
- * overloads return JSONArray text, and the class keeps no state besides its lazy singleton
- * instance.
+ * and top-level fields, four of which ("a", "c", "t", "dv") a caller may override. CollectDataUtils
+ * compresses that array, and the String[] overload wraps each resulting string as a body next to a
+ * headers object naming topic "bskt". Both overloads return JSONArray text. Besides its lazy
+ * singleton instance, the class holds the current values of those four configurable fields.
  */
 package http.ankang.com.buriedpoint.utils;
 
@@ -23,6 +23,19 @@
 public class PackageBuriedPointUtils {
 
     private static PackageBuriedPointUtils instance;
+
+    // 每条记录顶层可配置字段的默认值
+    private static final String DEFAULT_A = "80001";
+    private static final String DEFAULT_C = "02";
+    private static final String DEFAULT_T = "test";
+    private static final String DEFAULT_DV = "1.0";
+
+    // Current values of the configurable top-level fields. volatile so that a value set on one
+    // thread is seen by the next transFromJson call on another.
+    private volatile String fieldA = DEFAULT_A;
+    private volatile String fieldC = DEFAULT_C;
+    private volatile String fieldT = DEFAULT_T;
+    private volatile String fieldDv = DEFAULT_DV;
 
     private PackageBuriedPointUtils(){}
 
@@ -38,13 +51,72 @@
     }
 
     /**
+     * 设置每条埋点记录顶层的可配置字段
+     *
+     * @param key 字段名，只接受 "a"、"c"、"t"、"dv"
+     * @param value 字段值，为null时恢复该字段的默认值
+     */
+    public void setRecordField(String key, String value) {
+        // A null value restores the default instead of being stored, because put would drop a
+        // null value and the key would then vanish from every record.
+        if ("a".equals(key)) {
+            fieldA = value != null ? value : DEFAULT_A;
+        } else if ("c".equals(key)) {
+            fieldC = value != null ? value : DEFAULT_C;
+        } else if ("t".equals(key)) {
+            fieldT = value != null ? value : DEFAULT_T;
+        } else if ("dv".equals(key)) {
+            fieldDv = value != null ? value : DEFAULT_DV;
+        } else {
+            throw new IllegalArgumentException("Unsupported record field: " + key);
+        }
+    }
+
+    /**
+     * 获取每条埋点记录顶层可配置字段的当前值
+     *
+     * @param key 字段名，只接受 "a"、"c"、"t"、"dv"
+     * @return 当前值
+     */
+    public String getRecordField(String key) {
+        if ("a".equals(key)) {
+            return fieldA;
+        } else if ("c".equals(key)) {
+            return fieldC;
+        } else if ("t".equals(key)) {
+            return fieldT;
+        } else if ("dv".equals(key)) {
+            return fieldDv;
+        }
+        throw new IllegalArgumentException("Unsupported record field: " + key);
+    }
+
+    /**
+     * 将所有可配置的顶层字段恢复为默认值
+     */
+    public void resetRecordFields() {
+        fieldA = DEFAULT_A;
+        fieldC = DEFAULT_C;
+        fieldT = DEFAULT_T;
+        fieldDv = DEFAULT_DV;
+    }
+
+    /**
      * 将Bean Entity转换成Json字符串
+     * <p>
+     * 顶层字段 "a"、"c"、"t"、"dv" 取自 setRecordField 设置的值，未设置时使用默认值。
      *
      * @param entitys 埋点数据集合
      * @param tag 事件类型
      * @return Json数组字符串
      */
     public String transFromJson(List<BuriedPointEntity> entitys, String tag, String firstTime, String nowTime) {
+        // Read the configurable fields once, so every record built by this call carries the same
+        // values even if another thread changes them meanwhile.
+        String valueA = fieldA;
+        String valueC = fieldC;
+        String valueT = fieldT;
+        String valueDv = fieldDv;
         JSONArray jsonArray = new JSONArray();
         try {
             // A null or empty list skips the loop and yields "[]". That is not empty text, so it
@@ -115,13 +187,14 @@
                         jsonObject.put("page", jsonObject_page);
                     else if (GlobalParams.CLICK.equals(tag))
                         jsonObject.put("attach", jsonObject_attach);
-                    // "a", "c", "t" and "dv" are literals written identically on every record,
-                    // whatever the entity holds, and "e" echoes the tag unchanged.
-                    jsonObject.put("a", "80001");
-                    jsonObject.put("c", "02");
+                    // "a", "c", "t" and "dv" take the values read at the start of this call,
+                    // whatever the entity holds. They default to "80001", "02", "test" and "1.0"
+                    // and can be changed through setRecordField. "e" echoes the tag unchanged.
+                    jsonObject.put("a", valueA);
+                    jsonObject.put("c", valueC);
                     jsonObject.put("e", tag);
-                    jsonObject.put("t", "test");
-                    jsonObject.put("dv", "1.0");
+                    jsonObject.put("t", valueT);
+                    jsonObject.put("dv", valueDv);
                     // fs and cs come from the method arguments, so every record in one call shares
                     // the same two values.
                     jsonObject.put("fs", firstTime);
